Copying the bundled assets into external storage can leave broken files behind. When writing one file fails partway, for example because storage is full, the error is logged and swallowed. The destination is left truncated, replacing whatever good copy was there before, and the caller is told nothing. Each file should be replaced only once its new content has been written completely, so a failed write keeps the previous version. The asset copy should also tell the caller whether every file made it, so the app can react to an incomplete copy.

Today the root listing of the asset manager is walked. Every ".json" entry, and every file inside the "pages" and "images" folders, is copied into the directory that getExternalFilesDir returns for the product folder. The write goes through copy(in, new FileOutputStream(new File(dstDir, name))). That opens the destination directly, which truncates it at once. Then copy streams the bytes, catches any IOException, passes it to ExceptionHandler and closes both streams. Nothing after that knows whether the copy finished.

So there are two problems, and both come from that one call. First, the old file is destroyed before any new byte is known to be good. A write that fails partway leaves a truncated file where a valid one used to be. Second, the failure stops inside copy. copyAssetToProduct returns normally, and the activity that calls it goes on as if the product data were complete.

Take an example. A 10 KB "config.json" asset is copied over an existing valid config.json, and the write fails after 4 KB. With the present lines, config.json on disk is a 4 KB fragment, the exception goes to ExceptionHandler, and the method returns as if all went well. With the new lines, the bytes go to "config.json.tmp". The failed write is reported the same way, the temporary file is deleted, the old config.json is left as it was, and the public method returns false. When nothing fails, each file ends up with the same content as today and the method returns true.

I want to write each file to a sibling temporary file, named after the destination with a TMP_SUFFIX of ".tmp", and rename it over the destination only after the copy and the close have succeeded. On the platform's file systems, File.renameTo maps to a rename that replaces the target in one step, so a reader sees either the old file or the complete new one. The temporary file sits in the same directory as the destination, so the rename never crosses file systems.

The code offers two other routes. One is to make the public copy(InputStream, OutputStream) report success. It is public, though, and probably used for more than assets. Its contract of always closing, never rethrowing and returning nothing should stay. The other route is to check the destination's length afterwards. That still truncates the good file first, and it cannot tell a short asset from a short write. So a new private helper, copyToFile, does the temp-and-rename work and returns a boolean. It calls IOUtils.copy itself and leaves copy untouched.

I must not change which exceptions escape. Today a FileOutputStream that cannot be opened throws FileNotFoundException out of copyAssetToProduct, because it is built outside copy's try. In copyToFile the FileOutputStream on the temporary file is opened before the try and the helper declares IOException, so that case still propagates. Only failures during copying or closing are caught, sent to ExceptionHandler under the same "io copy" label, and turned into false. The output is closed explicitly inside the try, so an error on close counts as a failed write rather than being lost. The input stream is still closed by the caller's try-with-resources, just as the existing comment says.

The private recursive method now returns a boolean and starts with complete set to true. A failed file or a failed subfolder clears it, but the loop keeps going. The other files are still copied, just as they are now, where one failed write never stopped the rest. The public copyAssetToProduct(Context, String) returns that result, and its Javadoc says what false means. The activity calls it as a plain statement, so a boolean return still compiles there and changes nothing for it. Anything that wants to react to an incomplete copy can now do so.

Edge cases. If the rename fails, the helper logs a warning, deletes the temporary file and reports false, so the old destination survives. If the process dies mid-copy, a stray ".tmp" file may stay behind. The next run opens it with FileOutputStream, truncates it and writes over it, so it never grows and is removed by the next successful rename. Asset names come from the APK, so nothing in the asset tree is touched by the suffix. The mkdirs warning for existing folders and the logging of each copied name stay as they are.

A test, probably with Robolectric, as the comments suggest, should check that a successful run leaves each destination with the asset's bytes, leaves no ".tmp" files and returns true. It should also use an input stream that throws partway through an asset whose destination already holds known content. The test then checks that this content is unchanged, that no temporary file remains, that the other assets were still copied and that the method returns false. Finally, an unwritable destination directory should still make copyAssetToProduct throw, as it does today.

@@ -23,6 +23,7 @@
  */
 public class IoUtils {
     private static final String TAG = "IoUtils";
+    private static final String TMP_SUFFIX = ".tmp";
     private static final List<String> RES_FOLDERS = Arrays.asList(
             "pages",
             "images"
@@ -44,13 +45,17 @@
 
     /**
      * Copies from the asset root; folder names only the external destination directory.
+     *
+     * @return true when every asset was written in full; false when at least one file could not
+     * be written, in which case that file keeps its previous content.
      */
-    public static void copyAssetToProduct(Context ctx, String folder) throws IOException {
-        copyAssetToProduct(ctx.getAssets(), "", ctx.getExternalFilesDir(folder));
+    public static boolean copyAssetToProduct(Context ctx, String folder) throws IOException {
+        return copyAssetToProduct(ctx.getAssets(), "", ctx.getExternalFilesDir(folder));
     }
 
-    private static void copyAssetToProduct(AssetManager assetManager, String path, File dstDir) throws IOException {
+    private static boolean copyAssetToProduct(AssetManager assetManager, String path, File dstDir) throws IOException {
         final String[] files = assetManager.list(path);
+        boolean complete = true;
         // At the root only names ending in ".json" or listed in RES_FOLDERS are copied; inside
         // those folders every file is (a file lists no children).
         for (String name: files) {
@@ -61,7 +66,9 @@
                 new File(dstDir, name).getParentFile().mkdirs();
                 // The asset stream is closed here too when the output file can't be opened.
                 try (InputStream in = assetManager.open(TextUtils.isEmpty(path)? name : path+"/"+ name)) {
-                    copy(in, new FileOutputStream(new File(dstDir, name)));
+                    if (!copyToFile(in, new File(dstDir, name))) {
+                        complete = false;
+                    }
                 }
             } else if (RES_FOLDERS.contains(name)) {
                 final String folderPath = TextUtils.isEmpty(path)? name:path + "/" + name;
@@ -71,8 +78,39 @@
                 if (!destFile.mkdirs()) {
                     LogUtil.w(TAG, "create file failed: " + destFile);
                 }
-                copyAssetToProduct(assetManager, folderPath, destFile);
+                if (!copyAssetToProduct(assetManager, folderPath, destFile)) {
+                    complete = false;
+                }
             }
         }
+        return complete;
+    }
+
+    /**
+     * Writes the stream to a temporary sibling of dst and moves it over dst only once every byte
+     * has been written, so a failed copy never leaves a truncated file behind. Opening the
+     * temporary file may throw; copy errors go to ExceptionHandler and are reported as false.
+     * The input stream is left for the caller to close.
+     */
+    private static boolean copyToFile(InputStream in, File dst) throws IOException {
+        final File tmp = new File(dst.getParentFile(), dst.getName() + TMP_SUFFIX);
+        final OutputStream out = new FileOutputStream(tmp);
+        try {
+            IOUtils.copy(in, out);
+            out.close();
+        } catch (IOException e) {
+            ExceptionHandler.handleException("io copy", e);
+            IOUtils.closeQuietly(out);
+            if (!tmp.delete()) {
+                LogUtil.w(TAG, "delete temp file failed: " + tmp);
+            }
+            return false;
+        }
+        if (!tmp.renameTo(dst)) {
+            LogUtil.w(TAG, "rename failed: " + tmp + " -> " + dst);
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 }
